Plain task rows always show the reward as prestige, even when the task pays in mileage, so users see the wrong reward. Show mileage tasks with a mileage label and their mileage amount. Every other task's reward text must stay exactly as it is.

In the plain task row, setData fills tvPrestige with one fixed format, "威望 + %s", fed by getCredit1. Nothing there asks what kind of reward the task carries, so a task that pays mileage is still labelled as prestige and shows the prestige amount. The bean can already tell the two apart: isMileage marks such a task and getCredit6 holds its mileage. The cause is simply that this row never consults them.

Take a mileage task with credit6 of 500 and credit1 of 0. Today the row reads "威望 + 0", which names the wrong reward and makes it look worthless. With the reward chosen by isMileage it reads "里程 + 500". A task that is not mileage with credit1 of 10 gives "威望 + 10" both before and after, because that branch keeps the same format string and the same getter.

I put the choice in a small private method, getRewardText, next to setData, so that setData keeps to filling views and the two formats sit side by side. Checking whether credit6 is nonzero would be a weaker test, since a task might carry both amounts; isMileage states the intent directly. I keep the label-then-amount order of the existing text instead of bringing in coloured HTML, and use the short label "里程" so the line stays about as compact as the prestige one. Both formats use %s, so neither depends on the numeric or string type of the credit.

A null bean still returns from setData before the new method runs, so no further guard is needed. Holders are reused, but the text is set on every bind with a non-null bean, so a row that moves from a mileage task to a prestige one gets the right label again. The member centre sets type 4 on its adapter, which is probably this layout, so that page is where the difference shows. A test should bind one mileage bean and one ordinary bean with different credit1 and credit6 values and pin both texts, then rebind the same holder from one to the other.

@@ -124,6 +124,19 @@
       tvText = view.findViewById(R.id.tv_text);
       tvPrestige = view.findViewById(R.id.tv_reward_type);
       tvStatus = view.findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Reward line of a plain task row: the label of what the task pays in, then the amount. A
+     * mileage task shows credit6, any other task credit1; a credit1 of 10 gives the prestige label
+     * followed by " + 10".
+     */
+    private String getRewardText(NewUserTaskBean bean) {
+      // %s accepts whatever getCredit6 and getCredit1 return.
+      if(bean.isMileage()) {
+        return String.format("里程 + %s", bean.getCredit6());
+      }
+      return String.format("威望 + %s", bean.getCredit1());
     }
 
     public void setData(NewUserTaskBean bean){
@@ -143,9 +156,7 @@
         ivType.setImageResource(R.drawable.ic_task_read_thread);
       }
       tvText.setText(bean.getTasktitle());
-      // %s accepts whatever getCredit1 returns; a value of 10 gives the fixed label followed by "
-      // + 10".
-      tvPrestige.setText(String.format("威望 + %s", bean.getCredit1()));
+      tvPrestige.setText(getRewardText(bean));
       // Any nonzero isComplete counts as done: the status view is disabled and shows fixed text
       // instead of the task's own button label.
       if (bean.getIsComplete() != 0) {
